Entries whose type is not one of the four known row kinds break the work feed. The adapter reports that type to the list view unchanged and returns no row for it. Such entries should show as an empty row so the rest of the feed still loads.

Today `getItemViewType` passes `list.get(position).getType()` straight to the list view. `getView` only has cases for `TYPE1` to `TYPE4`. For an entry with any other type, for example 7 or 0, the creation switch matches nothing. `convertView` stays null and `getView` returns null, which the list view cannot lay out. A type of 7 is also at or above the count of 5 from `getViewTypeCount`, so the list view's recycler cannot file that row in any slot. One unexpected entry from the server is enough to break the whole feed.

`getViewTypeCount` already reserves index 0, and no row kind uses it. I want to use that slot as a fallback type. `getItemViewType` maps any type below `TYPE1` or above `TYPE4` to 0. The creation switch in `getView` gains a `default` case that builds a bare `new View(mContext)` from the stored context. I rejected filtering such entries out in `setDataList`: that would change `getCount` and the positions the callbacks receive, and the caller's list is shared by reference. I also rejected throwing a clearer exception, because that still leaves the feed unusable.

The recycled branch needs no new case. A fallback view carries no tag and no holder, and the list view only hands it back for a type 0 row, so it is returned as it is. `getView` reads the type through `getItemViewType`, so the mapping applies in both branches. The fallback view has no layout params of its own and no content, so it probably measures to zero height and the row is effectively hidden. Because the fallback now uses index 0, the comments on `getItemViewType` and `getViewTypeCount` need updating, but the count itself stays 5.

Here are two examples. Today an entry of type 7 gives type 7 and a null view. After the change it gives type 0 and an empty view, and neighbouring rows render normally. An entry of type 3 still gives type 3 and `item_work_approval` both before and after. A test should cover types 0, 5 and a negative value, checking each maps to 0 and gets a non-null view, and check that types 1 to 4 still map to themselves.

@@ -107,14 +107,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The entry's own type is passed straight to the list view, so it must be 1 to 4 for
-        // `getView` to match one of its cases.
-        return list.get(position).getType();
-    }
-
-    /**
-     * Types are 1-based and 0 is never used, so the count is one more than the highest type. With
-     * `TYPE4` = 4 this returns 5, which covers indices 0 to 4.
+        // Known types 1 to 4 are passed straight to the list view; any other type is reported as
+        // 0, the fallback slot that `getView` fills with an empty row.
+        int type = list.get(position).getType();
+        if (type < TYPE1 || type > TYPE4) {
+            return 0;
+        }
+        return type;
+    }
+
+    /**
+     * Row kinds are 1-based and 0 is the fallback for unknown types, so the count is one more than
+     * the highest type. With `TYPE4` = 4 this returns 5, which covers indices 0 to 4.
      */
     @Override
     public int getViewTypeCount() {
@@ -266,6 +270,11 @@
 
 
                     convertView.setTag(holder4);
+                    break;
+                // Unknown entry types (view type 0) get a bare, empty view with no holder, so the
+                // rest of the feed still renders.
+                default:
+                    convertView = new View(mContext);
                     break;
             }
         } else {
